Every completed preview capture that carries an AF state takes one queued torch or focus entry and re-issues the repeating request. This happens even when the current request already holds that value. Calling triggerAutoFocus or triggerCenterFocus repeatedly while a focus cycle is still waiting stacks up further AUTO/CONTINUOUS_PICTURE pairs, and each entry restarts the repeating request on a later frame. Redundant entries should be dropped without touching the request, and repeated focus triggers should not pile up while one is pending. As a result, a useful change may take effect a frame earlier.

The capture callback runs once per frame on the handler thread, so it is the hottest code in the wrapper. Today, whenever a result carries an AF state and pendingSettings is not empty, it removes exactly one entry, sets it on requestBuilder, and calls setRepeatingRequest. A new repeating request is not free: the camera pipeline has to switch over to it. The callback never asks whether the entry changes anything. Because sendRepeatingRequest always writes FLASH_MODE from torchOn and CONTROL_AF_MODE as CONTINUOUS_PICTURE into a fresh builder, the builder often already holds the queued value. The restart then buys nothing and still delays the next entry by one frame.

The second source of churn is triggerCenterFocus, which triggerAutoFocus also goes through. Each call appends an AUTO entry and a CONTINUOUS_PICTURE entry, with no regard for pairs already waiting. If focus is triggered five times before the callback drains anything, ten entries sit in the queue. That costs ten frames, each with a restart, and leaves the AF mode flipping between AUTO and CONTINUOUS_PICTURE five times. Caller code probably triggers focus from frame-processing paths on retries, so this pile-up is realistic.

I keep the one-change-per-result rhythm, because the AUTO then CONTINUOUS_PICTURE pair relies on it. Applying both values of the same key in one request would make the AUTO step vanish. So the drain becomes a loop over poll. An entry whose value the builder already reports through get is discarded and the loop goes on. The first entry that really differs is set and re-issued, and then the loop stops. The cost per result remains at most one setRepeatingRequest, and no-op entries cost only a metadata read.

I take a local copy of requestBuilder before reading and writing it. setNoiseReduction can call sendRepeatingRequest from another thread and replace the field. The old code leaned on catching NullPointerException, and I keep that catch so a null builder or session has the entry consumed and nothing issued, as a null session does now. One new edge case appears. If the re-issue fails, the builder already holds the new value, and a later identical entry would then be wrongly judged "in effect". So on failure I restore the previous value when there was one. The entry still leaves the queue, as it does today.

For focus, I skip queuing when an AUTO entry for CONTROL_AF_MODE is still waiting. The pending cycle will already switch to AUTO and back, so another pair adds only restarts. Once the AUTO entry has been applied, a new call queues a fresh pair again. A call that arrives between the AUTO and CONTINUOUS_PICTURE steps therefore still produces a new cycle, which keeps triggers meaningful. I do the check by walking the ConcurrentLinkedQueue. The queue holds a handful of entries at most, and the walk runs only on a trigger, not per frame. I considered a separate flag instead, but it would have to be kept in step with poll, close and clear, and the queue itself is the truth.

Here are two examples. Take setTorch(false) followed by setTorch(true) before any result, while the builder holds FLASH_MODE_OFF. Today the first result re-issues with OFF and the second with TORCH, which means two restarts and the torch lights one frame late. With the new loop, OFF matches and is dropped, TORCH is applied on the first result, and there is one restart. Now take five triggerAutoFocus calls before the next result. Today that is ten queued entries and ten restarts. With the new code, the first call queues two entries, the other four queue nothing, and there are two restarts.

The comment on pendingSettings and the one inside the callback say that one entry is taken per capture and that n settings need n captures. I rewrite both to say that entries already in effect are dropped for free, and that only changing entries count against the captures. The triggerCenterFocus comment gets a sentence about the skip. triggerAutoFocus only delegates, so its comment stays true.

A test should pin down several things. Duplicate entries produce no setRepeatingRequest call. Two different values of the same key still need two results. Repeated triggers while AUTO is pending leave exactly two entries in the queue. After a failed re-issue, the builder holds its earlier value.

@@ -137,8 +137,10 @@
      */
     public static final CameraSelector cameraProfiles = new CameraSelector();
     /**
-     * Thread-safe FIFO; captureCallback takes at most one entry per completed capture that carries
-     * an AF state, so n queued settings need at least n such captures to take effect.
+     * Thread-safe FIFO; captureCallback drains it only on completed captures that carry an AF
+     * state. Entries whose value the current request already holds are dropped without re-issuing
+     * it, and at most one entry that changes the request is applied per such capture, so n queued
+     * changes need at least n such captures to take effect.
      */
     public final ConcurrentLinkedQueue<CaptureSetting> pendingSettings = new ConcurrentLinkedQueue<>();
 
@@ -247,20 +249,36 @@
                         break;
                 }
 
-                // Queued settings drain only inside the AF-state branch, one per result. The AUTO
-                // then CONTINUOUS_PICTURE pair from triggerCenterFocus therefore takes two
-                // results, and the entry leaves the queue whatever the re-issue does.
-                if (!pendingSettings.isEmpty())
-                {
-                    CaptureSetting setting = pendingSettings.remove();
-                    requestBuilder.set(setting.key, setting.value);
+                // Queued settings drain only inside the AF-state branch. Entries the current
+                // request already carries are dropped without re-issuing it, and at most one entry
+                // that changes the request is applied per result. The AUTO then
+                // CONTINUOUS_PICTURE pair from triggerCenterFocus therefore still takes two
+                // results, and an applied entry leaves the queue whatever the re-issue does.
+                CaptureSetting setting;
+                while ((setting = pendingSettings.poll()) != null)
+                {
+                    CaptureRequest.Builder builder = requestBuilder;
+                    Integer previous = (builder != null) ? builder.get(setting.key) : null;
+                    if (previous != null && previous.intValue() == setting.value)
+                    {
+                        // Already in effect; re-issuing would only restart the repeating request.
+                        continue;
+                    }
+
                     try
                     {
-                        captureSession.setRepeatingRequest(requestBuilder.build(), captureCallback, handler);
+                        builder.set(setting.key, setting.value);
+                        captureSession.setRepeatingRequest(builder.build(), captureCallback, handler);
                     }
                     catch (CameraAccessException | IllegalStateException | NullPointerException ignore)
                     {
-                    }
+                        // Restore the old value so a later identical entry is not taken as applied.
+                        if (builder != null && previous != null)
+                        {
+                            builder.set(setting.key, previous);
+                        }
+                    }
+                    break;
                 }
             }
         }
@@ -737,11 +755,33 @@
         torchOn = turnOnTorch;
     }
 
+    /**
+     * True while an AUTO focus entry queued by triggerCenterFocus has not been applied yet.
+     */
+    private boolean isFocusCyclePending()
+    {
+        for (CaptureSetting s : pendingSettings)
+        {
+            if (s.key.equals(CaptureRequest.CONTROL_AF_MODE) && s.value == CameraMetadata.CONTROL_AF_MODE_AUTO)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void triggerCenterFocus()
     {
         // Queues AUTO and then CONTINUOUS_PICTURE; one is applied per capture result, so the mode
-        // switches to AUTO and is restored on a later result.
+        // switches to AUTO and is restored on a later result. While an AUTO entry is still
+        // waiting, a further call queues nothing, so repeated triggers do not stack up restarts.
+        if (isFocusCyclePending())
+        {
+            return;
+        }
+
         CaptureSetting setting =
                 new CaptureSetting(CaptureRequest.CONTROL_AF_MODE, CameraMetadata.CONTROL_AF_MODE_AUTO);
         pendingSettings.add(setting);
